Merging 127032 parts can silently produce a broken message. The point count is a short, so a merged result above 32767 points wraps to a wrong, often negative, count. Parts for a different symbol, indicator or style are joined without complaint, and an empty list fails with an unrelated index error. There is also no way to cut an oversized message back into parts that fit the short count. Merging should refuse such input with a clear message, a failed point-list assignment should leave the message unchanged, and one message should be splittable into consecutive parts that merge back to the same bytes.

Today the class reads and writes a header of symbol id, indicator id, style byte and time, then a short `pointsCount` followed by `pointsCount * 29` raw bytes. `setPointList` checks that the array length is a multiple of 29 and stores `(short) (pointList.length / 29)` as the count. `packageing` adds up the lengths of every part's point list, copies them one after another into a single array, hands that array to `setPointList`, and copies symbol id, indicator id, style and time from the first part.

The weakest spot is the cast to short. Nothing stops a point list longer than 32767 points, and the cast wraps silently. Two parts of 20000 points each, 580000 bytes apiece, merge into 1160000 bytes, which is 40000 points. `(short) 40000` is -25536. `writeCommandBody` then writes -25536 as the count, computes a negative `byteSize`, writes no point bytes at all, and the receiving side's `readCommandBody` rejects the message because the count is negative. The data is lost with no error at the point where it went wrong.

The second gap is that `packageing` never looks at the headers of the parts after the first. A list that mixes two indicators or two styles produces one message carrying the first part's header and every part's points, which is meaningless for the reader. An empty list gets as far as `packages.get(0)` and fails with an index exception that says nothing about the message.

The third point is a missing counterpart. Because the count on the wire is a short, a message holding many points has to travel as several 127032 parts, and `packageing` is the way those parts come back together. There is no way in this class to produce such parts from one message, so whoever needs it has to copy 29-byte slices by hand and rebuild the header each time. A `split` method that takes the largest number of points per part fits the class's own job: it returns consecutive parts in point order, each carrying the symbol id, indicator id, style and time of the source, so that merging them again gives back the same bytes.

For the limit I introduce two public constants, `POINT_SIZE` at 29 and `MAX_POINTS` at `Short.MAX_VALUE`, and use `POINT_SIZE` in the read and write loops and in the new code so the record size has one name. The wire format does not change; the values are exactly what the code already assumes. I leave the literal `29.0` in the `remainIsZero` call as it is, since that check stays untouched.

`setPointList` gets the count check: if the array holds more than `MAX_POINTS` records it throws an `IllegalArgumentException` naming the count and the maximum. I also move the assignment of `this.pointList` below both checks. Today a length that is not a multiple of 29 throws, but only after the field has already been replaced, leaving a new array next to the old count. After the change a rejected array leaves the message exactly as it was. The existing message text for the multiple-of-29 failure stays word for word, since a caller may match on it.

In `packageing` I first reject an empty list with an `IllegalArgumentException`. Then, while summing sizes, every part is compared with the first on symbol id, indicator id and style; a mismatch throws with both headers in the message. I deliberately leave time out of that comparison. The merged message takes its time from the first part today, and I cannot tell from this class whether every part of a series repeats the same time, so demanding equal times could break merging that works now. Time keeps coming from the first part, as before.

The total is summed into a long and compared against `MAX_POINTS * POINT_SIZE` before the array is allocated, so the overflow is caught where it arises with a message naming the real count, rather than later as a negative count on the wire. With the example above, the 40000-point merge now throws "points count[40000]max[32767]" instead of returning a message that writes -25536. Since `setPointList` now enforces the same limit, the explicit check in `packageing` is partly belt and braces, but it gives a clearer message and avoids allocating a large array only to throw it away.

A part seeded from a `P127021` and never given points has a null point list, and today `packageing` fails on it with a null pointer exception while reading the length. Its count is 0 and writing it emits no point bytes, so treating it as an empty part is consistent with how the class already writes it. A small private helper returns the point-byte length, 0 for null, and both the size loop and the copy loop use it. The copy is skipped for zero-length parts because `System.arraycopy` rejects a null source even when the length is zero.

The merged result is built with a private `copyHeader` helper that creates a fresh message carrying symbol id, indicator id, style and time, and `split` uses the same helper for every part it makes. The order in which the header setters run after `setPointList` has no visible effect, so for matching parts within the limit the merged message equals what today's code returns whenever today's code succeeds.

`split` rejects a maximum outside 1 to `MAX_POINTS`. It then walks the point bytes in chunks of `maxPoints * POINT_SIZE`, copying each chunk into a new array and handing it to `setPointList` on a fresh header copy. A message of 100 points, 2900 bytes, split with a maximum of 40 gives three parts of 40, 40 and 20 points, or 1160, 1160 and 580 bytes. Merging those three returns 2900 bytes identical to the source, with the same header. A message with no points, whether its list is empty or null, yields a single part with an empty list, so the result is never an empty list that `packageing` would refuse. Because the loop is a do-while that runs at least once, this case needs no separate branch.

Since every point list that reaches the object goes through `setPointList` or `readCommandBody`, its length is always a multiple of 29 and at most `MAX_POINTS` records, so the last chunk in `split` is always a whole number of points and each part passes `setPointList`'s checks.

Callers will notice a few differences, all asked for: `packageing` now throws `IllegalArgumentException` for an empty list, for parts with a different symbol, indicator or style, and for a total above 32767 points, and accepts parts with a null point list; `setPointList` throws for more than 32767 points and no longer replaces the list when it throws. Everything that works today with matching parts under the limit returns the same result. The class header comment is updated to describe the merge checks and the split.

Tests should pin down that a merge of parts totalling 32767 points succeeds and one of 32768 throws, that a part with another indicator or style is refused while a part with another time is not, that an empty list throws the new error, that a failing `setPointList` leaves the previous list and count in place, and that `split` followed by `packageing` restores the exact bytes and header for 0, 1, exactly `maxPoints` and `maxPoints + 1` points.

@@ -3,7 +3,8 @@
  * 29-byte point records and their raw bytes; unlike P127012, it carries no offset. It can be
  * seeded from a P127021, whose start time becomes its time, and filled through setPointList, which
  * sets pointsCount from the array length. packageing merges several parts into one by joining
- * their point bytes in list order.
+ * their point bytes in list order, refusing parts of another symbol, indicator or style and
+ * results above the short count limit; split cuts one message into such parts again.
  */
 package com.braronex.jjhcps.common.massage.msg.p127;
 
@@ -11,6 +12,7 @@
 import com.braronex.jjhcps.common.massage.MutiJjhField;
 import com.braronex.jjhcps.common.util.JjhDoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P127032 extends BaseJjhField implements MutiJjhField
@@ -33,6 +35,12 @@
 	
 	//分时点，每点29字节
 	private byte[] pointList;
+	
+	//bytes per point record
+	public static final int POINT_SIZE = 29;
+	
+	//largest point count the short count field can carry
+	public static final int MAX_POINTS = Short.MAX_VALUE;
 
 	public P127032()
 	{
@@ -65,7 +73,7 @@
 					+ this.pointsCount + "]");
 		}
 		
-		int byteSize = this.pointsCount * 29;
+		int byteSize = this.pointsCount * POINT_SIZE;
 		this.pointList = new byte[byteSize];
 		for(int i = 0; i < byteSize; i++) {
 			pointList[i] = this.readByte();
@@ -84,7 +92,7 @@
 		
 		// The count written above drives this loop, so pointList must hold at least pointsCount *
 		// 29 bytes, for example 116 for 4 points.
-		int byteSize = this.pointsCount * 29;
+		int byteSize = this.pointsCount * POINT_SIZE;
 		for(int i = 0; i < byteSize; i++) {
 			this.writeByte(pointList[i]);
 		}
@@ -149,40 +157,122 @@
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> packages)
 	{
+		if(packages.isEmpty()) {
+			throw new IllegalArgumentException("P127032 packageing error: no parts to merge");
+		}
+		
+		P127032 first = (P127032)packages.get(0);
+		
+		// Time is taken from the first part and not compared, as parts may not repeat it.
+		long size = 0;
+		for(BaseJjhField field:packages) {
+			P127032 part = (P127032)field;
+			if(!first.sameSeries(part)) {
+				throw new IllegalArgumentException("P127032 packageing error: part["
+						+ part.seriesText() + "]differs from first part[" + first.seriesText() + "]");
+			}
+			size += part.pointBytesLength();
+		}
+		
+		// The merged count is written as a short, so a larger total would wrap to a wrong value.
+		if(size > (long) MAX_POINTS * POINT_SIZE) {
+			throw new IllegalArgumentException("P127032 packageing error: points count["
+					+ (size / POINT_SIZE) + "]max[" + MAX_POINTS + "]");
+		}
+		
+		byte[] rtBytes = new byte[(int) size];
+		int offset = 0;
+		for(BaseJjhField field:packages) {
+			P127032 part = (P127032)field;
+			int length = part.pointBytesLength();
+			if(length > 0) {
+				System.arraycopy(part.getPointList(), 0, rtBytes, offset, length);
+			}
+			offset += length;
+		}
+		
+		P127032 rt = first.copyHeader();
+		rt.setPointList(rtBytes);
+		
+		return rt;
+	}
+	
+	/**
+	 * Splits this message into consecutive parts of at most maxPoints points each, in point
+	 * order. Every part keeps the symbol id, indicator id, style and time, so packageing the
+	 * result gives back the same point bytes. A message without points yields one empty part.
+	 */
+	public List<P127032> split(int maxPoints)
+	{
+		if(maxPoints <= 0 || maxPoints > MAX_POINTS) {
+			throw new IllegalArgumentException("P127032 split error: max points["
+					+ maxPoints + "]need range[1," + MAX_POINTS + "]");
+		}
+		
+		int length = this.pointBytesLength();
+		int chunkSize = maxPoints * POINT_SIZE;
+		List<P127032> parts = new ArrayList<P127032>();
+		int offset = 0;
+		do {
+			int partLength = Math.min(chunkSize, length - offset);
+			byte[] partBytes = new byte[partLength];
+			if(partLength > 0) {
+				System.arraycopy(this.pointList, offset, partBytes, 0, partLength);
+			}
+			P127032 part = this.copyHeader();
+			part.setPointList(partBytes);
+			parts.add(part);
+			offset += partLength;
+		} while(offset < length);
+		
+		return parts;
+	}
+	
+	// A part seeded from a P127021 without points has no list yet and counts as empty.
+	private int pointBytesLength()
+	{
+		return this.pointList == null ? 0 : this.pointList.length;
+	}
+	
+	private boolean sameSeries(P127032 other)
+	{
+		return this.symbolId == other.symbolId && this.indicatorId == other.indicatorId
+				&& this.style == other.style;
+	}
+	
+	private String seriesText()
+	{
+		return "symbolId:" + this.symbolId + ",indicatorId:" + this.indicatorId
+				+ ",style:" + this.style;
+	}
+	
+	private P127032 copyHeader()
+	{
 		P127032 rt = new P127032();
-		
-		int size = 0;
-		for(BaseJjhField field:packages) {
-			size += ((P127032)field).getPointList().length;
-		}
-		
-		byte[] rtBytes = new byte[size];
-		size = 0;
-		for(BaseJjhField field:packages) {
-			System.arraycopy(((P127032)field).getPointList(), 0
-					, rtBytes, size, ((P127032)field).getPointList().length);
-			size += ((P127032)field).getPointList().length;
-		}
-		
-		rt.setPointList(rtBytes);
-		rt.setIndicatorId(((P127032)packages.get(0)).getIndicatorId());
-		rt.setStyle(((P127032)packages.get(0)).getStyle());
-		rt.setSymbolId(((P127032)packages.get(0)).getSymbolId());
-		rt.setTime(((P127032)packages.get(0)).getTime());
-		
+		rt.setSymbolId(this.symbolId);
+		rt.setIndicatorId(this.indicatorId);
+		rt.setStyle(this.style);
+		rt.setTime(this.time);
 		return rt;
 	}
 
 	public void setPointList(byte[] pointList)
 	{
-		this.pointList = pointList;
-		
 		if(!JjhDoubleUtil.remainIsZero(pointList.length, 29.0)) {
 			throw new IllegalArgumentException("P127021 bytearray length error: array length["
 					+ pointList.length + "]need size[29]");
 		}
 		
+		// A count above the short range would wrap when stored, so it is refused here.
+		if(pointList.length / POINT_SIZE > MAX_POINTS) {
+			throw new IllegalArgumentException("P127032 points count error: count["
+					+ (pointList.length / POINT_SIZE) + "]max[" + MAX_POINTS + "]");
+		}
+		
+		// Assigned only after both checks, so a rejected array leaves this message unchanged.
+		this.pointList = pointList;
+		
 		// For a 58-byte array, this gives 2 points.
-		this.pointsCount = (short) (pointList.length / 29);
+		this.pointsCount = (short) (pointList.length / POINT_SIZE);
 	}
 }
